A selected customer's tags come in groups by tag type, but the customer only hands out the whole list of groups, so a screen that wants one type has to rely on its position. Let callers ask the customer for the group, or just its tags, by tag type code, with a predictable answer when that type is absent. The existing list access must stay as it is.

The only access to the grouped tags here is the plain pair around tagList: the whole List<FeedTag> goes in and the whole list comes out. Nothing helps a caller pick one group. The effect shows in AcNurseLogForm, which fills yinxiangList from selected.getTagList().get(0).getTags(). That line trusts that the wanted type is always first. If the server sends the groups in another order, the screen silently gets the wrong tags, and if the list is empty, get(0) throws IndexOutOfBoundsException.

Each group already carries a type code, so that is the natural key. I prefer it to the type name, which is probably display text and more likely to be reworded. The lookup belongs on the customer, because it owns tagList and every screen would otherwise repeat the same loop. I want two levels: one method that returns the group, for a caller that also needs its other details, and one built on it that returns only the tags. Both take an argument, so they do not look like bean properties to a JSON mapper that works through getters.

Take a customer whose tagList holds a group with code "B" and then one with code "A". Today get(0).getTags() gives the tags of "B", even if the screen wants "A". With the new lookup, getTagsByTypeCode("A") gives the tags of the second group whatever its position. For a code "C" that no group has, getFeedTagByTypeCode returns null and getTagsByTypeCode returns an empty list. On an empty tagList the tag lookup also returns an empty list, where the positional call throws.

A few cases need a definite answer. A null tagList or a null code means no group, and a null element in the list is passed over. If two groups share a code, the first one wins; merging them would mean building a list that belongs to neither group. When a group is found, its own tag list is returned rather than a copy, so a caller that moves from the positional call holds the same kind of reference as before. The empty result is a fresh ArrayList and not an immutable constant, because a screen may add to the list it receives. That needs one more import. Something added to that fresh list does not reach the customer, and the method comment should say so.

The existing getter and setter keep their behaviour, so present callers are unaffected. Moving AcNurseLogForm to the lookup is a separate step, since the right code for that screen still has to be checked against the server. Tests should pin down a match in second position, an unknown code, null and empty tagList, a null code, a matching group whose tags are null, and two groups with the same code. They should also assert that a found group's list is the same instance that getTags returns.

@@ -10,6 +10,7 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +107,35 @@
 
     public void setTagList(List<FeedTag> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Finds the group with the given tag type code; the first match in tagList order wins. Returns
+     * null when tagList or tagTypeCode is null or when no group has that code.
+     */
+    public FeedTag getFeedTagByTypeCode(String tagTypeCode) {
+        if (tagList == null || tagTypeCode == null) {
+            return null;
+        }
+        for (FeedTag feedTag : tagList) {
+            if (feedTag != null && tagTypeCode.equals(feedTag.getTagTypeCode())) {
+                return feedTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags of the group that getFeedTagByTypeCode finds, as the group's own list and
+     * not a copy. Without such a group, or when it has no tags, the result is a new empty list that
+     * is not tied to this customer.
+     */
+    public List<TagBean> getTagsByTypeCode(String tagTypeCode) {
+        FeedTag feedTag = getFeedTagByTypeCode(tagTypeCode);
+        if (feedTag == null || feedTag.getTags() == null) {
+            return new ArrayList<TagBean>();
+        }
+        return feedTag.getTags();
     }
 
     /**
